NetEase search results show nothing but "title - artists". The JSON each result carries always has an empty text, so two songs with the same name and artist look identical in the list. Typical cases are a studio and a live recording, or the same track on two albums. The user has to open each one to tell them apart.

Each result's text should show the album name and the track length, such as "Fantasy · 4:29". A song whose album or length is missing must still appear, with whatever part is known, or an empty text.

Today the search loop builds each result from three things it reads from a song: `name`, the names in `artists`, and `id`. The item JSON gets `type`, `title`, `id` and a `text` that is always the empty string, and the comment next to it says so. Both the visible label of the `SearchItem` and the JSON `title` are `songTitle + " - " + songArt`. Nothing else from the response reaches the user. The class header comment also describes the text as empty.

The search response for a song probably also carries an `album` object with a `name` and a `duration` in milliseconds. These are the details a listener uses to tell two same-named tracks apart. The `text` field is where other sources put extra information, judging by the comment about size, so that is the place for it. The title stays untouched. `detail` copies every key of the info JSON and only replaces `downList`, so a filled `text` passes through to `onDetail` without any change there.

Robustness is the main point. The loop uses `getString` and `getJSONArray`, which throw on a missing key. Any throw sends the whole search to `onError` and drops every song parsed so far. That is acceptable for `name`, `artists` and `id`, which a result cannot do without. It would be a poor trade for decoration. So I read the new fields with `optJSONObject("album")`, `optString("name", "")` and `optLong("duration", 0)`. A song without an album or a length still produces a result, and the search as a whole never fails because of them. I also trim the album name so stray whitespace does not produce an odd separator.

I could have appended the album to the title instead. That would change the `SearchItem` label and the `title` key. Other code may use the title as the display name or put it into `%title%` when downloading, and file names would then carry the album. Keeping the title exactly as it is and filling only `text` avoids that. Callers that ignore `text` see no difference.

Formatting goes into two small private static helpers at the end of the class, which keeps the loop readable. `formatDuration` turns milliseconds into m:ss, or h:mm:ss from one hour on. It returns "" for zero or less, since such a length carries no information. `buildText` joins the album name and the formatted length with " · ". It leaves out whichever part is empty and puts in the separator only when both exist, so neither a dangling separator nor a leading one can occur. I use `String.format` with `Locale.ROOT` so the digits and padding do not depend on the device locale. That needs a `java.util.Locale` import.

Take a song with album "Fantasy" and duration 269000. The text is "" today. With the new lines, 269000 ms is 269 seconds, 4 minutes and 29 seconds, so the text becomes "Fantasy · 4:29". A song with no `album` key and a duration of 3725000 gives 3725 seconds: 1 hour, with 125 seconds left, which is 2 minutes and 5 seconds. Its text becomes "1:02:05" with no separator. A song with neither field keeps the empty text it has today. The title "name - A,B" is identical before and after in all three cases.

There are a few edge cases. A positive duration below 1000 ms formats as "0:00". That is odd but harmless, and I keep it rather than add another threshold. An album object whose `name` is empty is treated like a missing album. The minutes are not zero-padded in the short form, so 65000 ms reads "1:05", while the seconds are always two digits. An explicit JSON null for the album name may come through `optString` as text rather than as the fallback. I accept that for now because it is cosmetic.

Beyond the loop and the helpers, two comments become false and need mending. One is the comment next to the `text` put, which says the source adds no size information so text is always empty. The other is the header sentence about "an empty text". Nothing else in the file changes. The URL, limit, headers, artist joining, the empty-result `onError` and `detail`'s entries all stay as they are.

Callers construct `NeteaseMusicSource` with no arguments and call `search` and `detail` through `SearchSource`, and that remains valid. The existing detail expectation for id 103, "128_mp3 #AI禁小書#WY#%title%##103##128000", is untouched because `detail` is not modified. A test should pin `formatDuration` and `buildText` indirectly through fixtures. Useful fixtures are album plus length, length only, album only, neither, a length above one hour, and a missing `album` key that still yields a result instead of `onError`.

@@ -1,7 +1,8 @@
 /*
  * Searches the NetEase music service and builds a list of download entries in four bitrates for a
  * chosen song. search runs the request on a new thread and parses result.songs into SearchItems.
- * Each item carries a JSON string with type, title, id and an empty text. detail reads the id from
+ * Each item carries a JSON string with type, title, id and a text holding the album name and the
+ * track length where the response has them. detail reads the id from
  * such a JSON string and adds one downList group, posting the result to the UI thread. The
  * constructor sets the inherited name and defaultOpen fields.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jin._05_search._01_item.SearchItem;
 import callback.DetailCallback;
@@ -120,13 +122,19 @@
                     // getString also accepts a numeric id and returns it as text, so the id in the
                     // item JSON is always a string.
                     String songId = song.getString("id");
+                    // Album and length are optional: they are read with opt* so a song without
+                    // them still becomes a result instead of ending the search in onError.
+                    JSONObject album = song.optJSONObject("album");
+                    String albumName = album == null ? "" : album.optString("name", "").trim();
+                    long durationMs = song.optLong("duration", 0);
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "music");
                     jsonObject.put("title", songTitle + " - " + songArt);
                     jsonObject.put("id", songId);
-                    // This source adds no size information, so text is always empty.
-                    jsonObject.put("text", "");
+                    // text shows the album and the length, for example "Fantasy · 4:29"; a missing
+                    // part is left out, so text stays empty when neither is known.
+                    jsonObject.put("text", buildText(albumName, durationMs));
 
                     list.add(new SearchItem(songTitle + " - " + songArt, jsonObject.toString()));
                 }
@@ -146,4 +154,41 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the album name and the formatted length with " · ". An empty album name or a length
+     * of zero or less is skipped, so the result is "" when both are missing.
+     */
+    private static String buildText(String albumName, long durationMs) {
+        StringBuilder text = new StringBuilder();
+        if (!albumName.isEmpty()) {
+            text.append(albumName);
+        }
+        String duration = formatDuration(durationMs);
+        if (!duration.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(duration);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. A length of zero or
+     * less is treated as unknown and gives "".
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
